The master air waybill's eta and etd share their Date objects with callers. If a caller changes a Date after passing it in, or changes one it got back, the stored schedule changes silently. Both dates should be isolated, so the record only changes through its setters.

Today setEta and setEtd store the caller's Date reference as is, and getEta and getEtd hand that same object back. The comments above getEta and getEtd say so openly. A caller that reuses one Date for several waybills shares that object with every record. So does a caller that shifts a returned date in place, for example by setting a new time on it. Every record holding the object then changes without any setter being called. For a schedule pair like eta and etd, this means one record's departure can move because another was edited.

The fix is to copy the Date at both edges. The setters store new Date(x.getTime()) and the getters return a fresh copy in the same way, with null passed through as null. I copy in both directions because copying only in the setter would still let callers change the stored value through the getter. Copying only in the getter has the mirror problem. I keep the field types, names and signatures, so code that builds or fills an AirMAWB compiles and behaves as before, apart from object identity. Both comments have to be rewritten, because they would otherwise describe the aliasing that no longer happens. mblDate and loadDate are outside this task, and the comment on mblDate still describes it correctly.

Some edge cases. A null argument stays null, and an unset field still returns null. If a java.sql.Timestamp is passed in, the copy is a plain Date with the same millisecond value, so sub-millisecond precision and the subclass type are lost. If the persistence mapping relies on getting back a Timestamp, that still has to be checked. Same-package code that reads the eta or etd fields directly still bypasses the copies. Callers will notice one thing: getEtd() == getEtd() is now false, because each call returns a new object.

Example: a caller does setEtd(d) with d at 2024-05-01 00:00, then moves d one day ahead. Today getEtd() reports 2024-05-02. After the change it reports 2024-05-01. Likewise, calling getEta().setTime(0) today resets the stored eta to the epoch, and after the change it leaves the record untouched. A test should pin down both directions for eta and etd, plus the null round trip.

@@ -389,14 +389,18 @@
 		this.bmblB = bmblB;
 	}
 	/**
-	 * Keeps the caller's Date reference rather than a copy, so later changes the caller makes to
-	 * that Date show up in this object.
+	 * Returns a copy of the stored eta, or null when unset, so a caller that modifies the returned
+	 * Date does not change this record.
 	 */
 	public Date getEta() {
-		return eta;
-	}
+		return eta == null ? null : new Date(eta.getTime());
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to its own Date do not
+	 * show up in this object.
+	 */
 	public void setEta(Date eta) {
-		this.eta = eta;
+		this.eta = eta == null ? null : new Date(eta.getTime());
 	}
 	public String getOutRateClass() {
 		return outRateClass;
@@ -453,14 +457,18 @@
 		this.destinationCode = destinationCode;
 	}
 	/**
-	 * Returns the stored Date or null. The same object is handed back on every call, so callers
-	 * must not modify it unless they mean to change this record.
+	 * Returns a copy of the stored etd, or null when unset. A new object is handed back on every
+	 * call, so modifying it does not change this record.
 	 */
 	public Date getEtd() {
-		return etd;
-	}
+		return etd == null ? null : new Date(etd.getTime());
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to its own Date do not
+	 * show up in this object.
+	 */
 	public void setEtd(Date etd) {
-		this.etd = etd;
+		this.etd = etd == null ? null : new Date(etd.getTime());
 	}
 	public String getJobType() {
 		return jobType;
